The push token is only requested when the activity was started from the launcher with MAIN and LAUNCHER. An app opened another way, such as from a notification or a deep link, cannot ask HMS to connect and fetch a token. Callers need a public way to do that on demand.

Today `handleLauncherIntent` is the only path to `HMSAgent.connect` and `HMSAgent.Push.getToken`. Both calls sit deep inside the checks on the intent. The action must equal `Intent.ACTION_MAIN` and one category must equal `Intent.CATEGORY_LAUNCHER`. Otherwise the method logs a reason and returns. An activity started with `ACTION_VIEW`, for example from a notification, only produces the log line "action is null or actionName is not ACTION_MAIN", and no connection or token request ever happens. The `Push` class holds a `HmsPushManager` and, besides `isHmsVersionTooOld`, only calls `handleLauncherIntent(launcherActivity)`. So an app with a different entry point has no way to get a token through this class.

I want a public method that does the connect and getToken step without looking at the intent. I also want `handleLauncherIntent` to delegate to it, so the two calls and their handlers exist in one place. I could instead add a flag to `handleLauncherIntent` that skips the intent checks. That would change a signature callers already use, and it would mix two meanings into one method. A separate method leaves the existing call exactly as it is. The comment about result codes moves with the calls into the new method's doc, so it stays true.

The new method returns early on a null activity, the same way `handleLauncherIntent` does, because `HMSAgent.connect` needs a real activity. I keep the call order the same: connect first, then getToken, with the same log texts for the result codes. I don't add a check on `hmsInitialized` here. The launcher path doesn't check it either, and gating now would change what happens today for launcher starts. A test should pin down three things. A MAIN+LAUNCHER intent still triggers exactly one connect and one getToken. A VIEW intent through `handleLauncherIntent` still triggers neither. Calling the new method with that VIEW-started activity triggers both.

With a launcher intent (action MAIN, category LAUNCHER), behaviour is unchanged: `isLaunchIntent` becomes true and the delegate runs the same two calls. With an activity started by VIEW, `handleLauncherIntent` still only logs. The caller can now call `connectAndRequestToken(activity)` and get the connect and getToken result codes logged as usual.

@@ -125,21 +125,7 @@
                     }
                 }
                 if (isLaunchIntent) {
-                    // connect and getToken report only result codes, which are logged; no token is
-                    // returned here.
-                    HMSAgent.connect(activity, new ConnectHandler() {
-                        @Override
-                        public void onConnect(int rst) {
-                            PushUtils.logDebug(TAG, "HMSAgent connect result code :" + rst);
-                        }
-                    });
-
-                    HMSAgent.Push.getToken(new GetTokenHandler() {
-                        @Override
-                        public void onResult(int rtnCode) {
-                            PushUtils.logDebug(TAG, "HMSAgent getToken result code :" + rtnCode);
-                        }
-                    });
+                    connectAndRequestToken(activity);
                 } else {
                     PushUtils.logDebug(TAG, "categories is not  CATEGORY_LAUNCHER");
                 }
@@ -151,5 +137,29 @@
         }
     }
 
+    /**
+     * Connects to HMS and requests a push token without checking how the activity was started,
+     * for apps whose entry point is not the launcher (for example a notification or deep link).
+     * connect and getToken report only result codes, which are logged; no token is returned here.
+     */
+    public void connectAndRequestToken(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        HMSAgent.connect(activity, new ConnectHandler() {
+            @Override
+            public void onConnect(int rst) {
+                PushUtils.logDebug(TAG, "HMSAgent connect result code :" + rst);
+            }
+        });
+
+        HMSAgent.Push.getToken(new GetTokenHandler() {
+            @Override
+            public void onResult(int rtnCode) {
+                PushUtils.logDebug(TAG, "HMSAgent getToken result code :" + rtnCode);
+            }
+        });
+    }
+
 
 }
